The streaming upsert runner gives up on the whole input when a single row cannot be parsed. One malformed record in a large file throws out of run, so no rows reach the table and no compacted snapshot is committed. It also reports nothing about what it read.

Callers should be able to say how many unparseable rows they will tolerate, and afterwards see how many rows were ingested, how many were skipped, and why. Existing callers that pass no limit must keep today's behaviour exactly: the first bad row fails the run with the same exception.

Today run builds an InputRowSchema with ColumnsFilter.all, opens the reader from the input source, and loops on rows.hasNext() and rows.next(), handing each row to driver.add. When the loop ends it adds SentinalInputRow.INSTANCE and commits the compacted snapshot. Nothing in the loop deals with a failure to read. Druid readers report a bad record by throwing the ParseException from org.apache.druid.java.util.common.parsers, and depending on the format that can come out of hasNext as well as out of next. Such an exception leaves the while loop. The try-with-resources closes the reader, and the exception leaves run before the sentinel is added or commitCompactedSnapshot is called.

So one garbled line anywhere in the input costs the whole run. The driver is still holding whatever it buffered, but the snapshot is never written. For a runner meant to consume real data that outcome is too blunt. The usual Druid answer is a maxParseExceptions tolerance: skip bad rows and count them, and fail only once the count passes the limit. I want the same here, plus a way to ask the runner afterwards what happened.

The limit has to come in through the constructor, because run takes no arguments and its callers call it bare. The existing eleven-argument constructor is used by the driver tests and the example program, so I keep it exactly as it is and have it delegate to a new constructor that also takes int maxParseExceptions. In the new signature the limit sits right after maxCompactionSegmentRows, next to the other int knobs. The delegating constructor passes 0. With 0, the first ParseException has to escape run unchanged, the same object of the same type, so existing callers cannot tell the difference.

That requirement settles how the limit is enforced. I could wrap the overflowing exception in an ISE or an IOException carrying a summary. That would change the exception type for every current caller, which the default must not do. Instead I rethrow the original ParseException once the unparseable count goes above maxParseExceptions. The check is strictly greater than. With a limit of 0 the first bad row gives a count of 1 and is rethrown, and with a limit of 2 the third bad row is the one that fails. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before assigning any field. Callers who want no limit can pass Integer.MAX_VALUE, which is the value Druid itself uses for that.

The loop needs a different shape. Because hasNext can throw too, I cannot catch only around next. The new loop runs while (true). Inside a try it calls hasNext, breaking out when there is nothing more, and then next. A ParseException from either call is recorded and the loop continues to the next record. driver.add sits outside that inner try on purpose. Anything the driver throws, a ParseException included, still propagates exactly as it does now, because I do not know what state the driver would be left in. After a successful add the processed-row counter goes up.

Continuing after a ParseException from hasNext assumes the reader has moved past the bad record. That is the same assumption Druid's own filtering iterator makes when it skips parse errors, so I am comfortable relying on it. If some reader did throw the same error again and again without advancing, the count would still climb to the limit and rethrow, so any finite limit bounds the loop. Only a limit of Integer.MAX_VALUE with such a reader could spin, and that is a reader bug.

For reporting I keep three pieces of state: a long count of rows handed to the driver, a long count of unparseable rows, and a short list of the most recent parse error messages. The list is capped at a fixed number, ten, so a file that is mostly garbage cannot fill the heap with strings. When it is full the oldest message is dropped before the new one goes in. The counts and messages are exposed through three getters. The message getter returns an unmodifiable copy so callers cannot change the runner's state. I bump the count and save the message before deciding whether to rethrow. A caller that catches the failure can then still see the message that tipped it over and a count that includes that row.

Two inputs show the effect. Take five JSON lines where the third is truncated. Under the present code, reading the third row throws ParseException out of run: two rows are in the driver, there is no sentinel and no snapshot. Under the new code with a limit of 1, rows one, two, four and five reach driver.add, the sentinel follows, the snapshot is committed, the processed count is 4, the unparseable count is 1, and the message list holds the one parse error text. The same input through the eleven-argument constructor, with the limit at 0, throws the same ParseException at the third row just as today. The only difference is that the getters would now report 2 processed and 1 unparseable.

The rest of run does not change. The sentinel is still added once after the loop, and commitCompactedSnapshot is still called with the same storageCRUD and snapshotLocation. A run that fails on its limit therefore commits nothing, just as a failing run does now. That is the behaviour I want: a run that exceeded its tolerance should not publish a snapshot that looks complete.

Several comments need mending so they stay true. The file header says run reads the whole input source into the driver, which will be false once rows can be skipped. The run javadoc says it ingests every row. The comment on the try-with-resources mentions only add throwing partway, and the reader is now also closed when the parse limit is exceeded. The constructor comment about argument order and the value 2 in the maxCompactionSegmentRows slot is still accurate, since the driver call does not change.

The imports needed are ParseException, from the same parsers package as CloseableIterator, and java.util.ArrayList for the saved messages and the defensive copy. No new library is involved.

I considered sending extra sentinels during the loop so that buffered rows are published while a long input is still being read. That is a separate behavioural change to how the driver drains, and it does nothing for the failure mode here, so I leave it alone.

The tests should pin down several things. A run through the eleven-argument constructor on input with one bad row throws ParseException and commits no metadataFile. A run with a limit of 1 on the same input succeeds, the cursor factory returns exactly the good rows, and the counts are 4 and 1. A limit of 2 with three bad rows throws on the third, and the unparseable count reads 3 afterwards. A negative limit is refused at construction. Feeding more than ten bad rows under a high limit should show the message list capped at ten and holding the newest messages.

@@ -1,8 +1,10 @@
 /*
  * Builds one IngestionDriver in the constructor, with fresh GlobalCounters and a ServiceEmitter
- * that discards its events. run reads the whole input source into that driver. getCursorFactory
- * then hands the same driver out for queries, and close closes it. The calls are meant to come in
- * the order constructor, run, any number of getCursorFactory calls, then close.
+ * that discards its events. run reads the input source into that driver, skipping unparseable rows
+ * up to maxParseExceptions of them and failing with the last ParseException beyond that.
+ * getCursorFactory then hands the same driver out for queries, and close closes it. The row and
+ * parse-error counts can be read after run. The calls are meant to come in the order constructor,
+ * run, any number of getCursorFactory or count calls, then close.
  */
 package io.imply.druid.upsert.task;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 import org.apache.druid.data.input.Row;
 import org.apache.druid.java.util.common.DateTimes;
 import org.apache.druid.java.util.common.parsers.CloseableIterator;
+import org.apache.druid.java.util.common.parsers.ParseException;
 import org.apache.druid.java.util.emitter.core.NoopEmitter;
 import org.apache.druid.java.util.emitter.service.ServiceEmitter;
 import org.apache.druid.segment.CursorFactory;
@@ -53,6 +57,23 @@
   private final StorageCRUD storageCRUD;
   private final URI snapshotLocation;
 
+  /**
+   * How many parse errors from the input are kept as messages; older ones are dropped first.
+   */
+  private static final int MAX_SAVED_PARSE_EXCEPTIONS = 10;
+
+  /**
+   * How many unparseable input rows run skips before it rethrows the ParseException; 0 fails on
+   * the first one.
+   */
+  private final int maxParseExceptions;
+  private final List<String> savedParseExceptions = new ArrayList<>();
+  private long processedRows = 0;
+  private long unparseableRows = 0;
+
+  /**
+   * Tolerates no unparseable rows: the first ParseException from the input fails run.
+   */
   public StreamingUpsertTaskRunner(
       DataSchema schema,
       List<String> keyColumns,
@@ -67,6 +88,45 @@
       ObjectMapper objectMapper
   )
   {
+    this(
+        schema,
+        keyColumns,
+        versionColumn,
+        inputFormat,
+        inputSource,
+        maxInMemoryRows,
+        maxCompactionSegmentRows,
+        0,
+        storageCRUD,
+        snapshotLocation,
+        tempDir,
+        objectMapper
+    );
+  }
+
+  /**
+   * maxParseExceptions is the number of unparseable input rows run skips; one more fails it. It
+   * must not be negative.
+   */
+  public StreamingUpsertTaskRunner(
+      DataSchema schema,
+      List<String> keyColumns,
+      @Nullable String versionColumn,
+      InputFormat inputFormat,
+      InputSource inputSource,
+      int maxInMemoryRows,
+      int maxCompactionSegmentRows,
+      int maxParseExceptions,
+      StorageCRUD storageCRUD,
+      URI snapshotLocation,
+      File tempDir,
+      ObjectMapper objectMapper
+  )
+  {
+    if (maxParseExceptions < 0) {
+      throw new IllegalArgumentException("maxParseExceptions must be >= 0, got " + maxParseExceptions);
+    }
+    this.maxParseExceptions = maxParseExceptions;
     this.schema = schema;
     this.inputFormat = inputFormat;
     this.inputSource = inputSource;
@@ -92,8 +152,9 @@
   }
 
   /**
-   * Ingests every row of the input, then commits the compacted snapshot; the driver takes no rows
-   * after that.
+   * Ingests every parseable row of the input, skipping up to maxParseExceptions unparseable ones,
+   * then commits the compacted snapshot; the driver takes no rows after that. One unparseable row
+   * more than the limit is rethrown as its ParseException and nothing is committed.
    */
   public void run() throws IOException
   {
@@ -101,10 +162,25 @@
     // before the driver sees them.
     final InputRowSchema rowSchema =
         new InputRowSchema(schema.getTimestampSpec(), schema.getDimensionsSpec(), ColumnsFilter.all());
-    // try-with-resources closes the reader even when add throws partway through the input.
+    // try-with-resources closes the reader even when add throws, or the parse-error limit is
+    // exceeded, partway through the input.
     try (CloseableIterator<InputRow> rows = inputSource.reader(rowSchema, inputFormat, tempDir).read()) {
-      while (rows.hasNext()) {
-        driver.add(rows.next(), false);
+      while (true) {
+        final InputRow row;
+        // Readers may throw ParseException from hasNext as well as from next, so both are covered.
+        // Errors from the driver itself are left to propagate as before.
+        try {
+          if (!rows.hasNext()) {
+            break;
+          }
+          row = rows.next();
+        }
+        catch (ParseException e) {
+          recordParseException(e);
+          continue;
+        }
+        driver.add(row, false);
+        processedRows++;
       }
     }
     driver.add(SentinalInputRow.INSTANCE, false);
@@ -118,6 +194,45 @@
     // The tests read this after run. Elsewhere in the tests, a cursor holder made before a later
     // flush still shows the rows from before that flush.
     return driver.asCursorFactory();
+  }
+
+  /**
+   * The number of input rows run handed to the driver, not counting the sentinel.
+   */
+  public long getProcessedRowCount()
+  {
+    return processedRows;
+  }
+
+  /**
+   * The number of input rows run could not parse, including one that made it fail.
+   */
+  public long getUnparseableRowCount()
+  {
+    return unparseableRows;
+  }
+
+  /**
+   * The messages of the most recent parse errors, oldest first, at most MAX_SAVED_PARSE_EXCEPTIONS.
+   */
+  public List<String> getParseExceptionMessages()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(savedParseExceptions));
+  }
+
+  /**
+   * Counts and saves the error, then rethrows it once more than maxParseExceptions rows have failed.
+   */
+  private void recordParseException(ParseException e)
+  {
+    unparseableRows++;
+    if (savedParseExceptions.size() == MAX_SAVED_PARSE_EXCEPTIONS) {
+      savedParseExceptions.remove(0);
+    }
+    savedParseExceptions.add(e.getMessage());
+    if (unparseableRows > maxParseExceptions) {
+      throw e;
+    }
   }
 
   public void close()
